The links between devices and peripherals can only be added and read, never maintained. Deleting a device leaves its links behind, linking the same pair twice is not recognised, and a link cannot be taken back. Deleting a device should remove its links with it. Linking an existing pair should succeed without storing it again, and a repeated pair should list its peripheral once. Callers also need to unlink one peripheral, set a device's whole set of peripherals, store a new device with its peripherals all or nothing, and find the devices that use a peripheral.

The link table is treated today as something that only grows. linkPeripheral inserts a pair, listPeripherals reads the pairs back, and nothing takes one away. The comment on delete even says that only the Device table is touched and that the DeviceToPeripheral rows for the id stay as they are. So a device's links outlive the device, and a wrong link cannot be corrected through this class at all.

Take device 7 with links to peripherals 3 and 4. Under the present lines delete(7) removes the Device row, logs one deleted row and returns true. A later listPeripherals(7) still finds two link rows and looks up two peripherals for a device that is gone. Once the links are deleted along with the device, the same call finds no rows and gives an empty list.

There is a worse consequence than clutter. insertDevice lets the database assign the key, and SQLite may hand out the highest row id again after its row is deleted, unless the column is declared with AUTOINCREMENT. I still have to check how the table is declared. If it is not declared that way, a new device can receive id 7 and silently inherit peripherals 3 and 4 from the old one. That is why I treat the cleanup as part of deleting a device and not as an optional tidy-up for callers.

The two deletes belong in one transaction. If the process stops between them, I want either both effects or neither. I delete the link rows first and the device row second, because that order also works if the link table has a foreign key to Device. The logged number and the returned value still come from the Device delete alone, so the message and the result mean what they mean now. Calling delete for an id whose device is already gone also becomes useful, since it clears leftover links.

Linking has the opposite gap. linkPeripheral inserts without looking, so the outcome of linking (7, 3) twice depends on the table's constraints. Without a unique constraint there are two rows, and listPeripherals(7) returns peripheral 3 twice. With one, the insert returns -1 and the caller is told false although the link exists. Neither is a good answer to a request whose goal is already met, so an existing pair now returns true and nothing is stored.

I could get the same effect with a unique index and an insert that ignores conflicts. That would mean altering the schema, which is defined elsewhere, and dealing with databases that already hold repeated pairs. Reading the device's ids first and inserting only when the id is absent needs no schema change. I put the check and the insert in one transaction so that another thread's write cannot slip between them.

Rows that are already repeated still have to be handled. The reading helper collects ids into a LinkedHashSet, so a pair stored twice gives its peripheral once and the order in which rows come back is kept. unlinkPeripheral deletes by both columns, so it removes every copy of the pair. It returns true only when at least one row went, which lets a caller tell a real removal from a request that matched nothing.

For setting the whole collection, the simplest approach is to delete all links and insert the new ones. I prefer to work out the difference. If the link table carries any further columns, rewriting a pair that has not changed would lose their values, and the difference also writes less. With stored links 3 and 4 and a requested collection of 4, 5, 5, the pair for 3 is deleted, the one for 4 is left alone, and 5 is inserted once. An empty collection removes every link the device has.

The order of the requested collection is not something this promises to store. Pairs that stay keep their rows and new ones are added after them, so a caller that needs a particular order has to sort the result. I think that is acceptable, because the present query for links passes no ordering either.

Storing a device with its peripherals should be a single step, because doing it with insertDevice followed by several linkPeripheral calls can stop halfway. The new method inserts the row, then applies the same replacement logic to the id it received, and marks the transaction successful only if every insert worked. Otherwise it returns -1 and nothing remains. Using the replacement logic here also clears any stale links sitting under a reused id. Plain insertDevice does not do that, and I leave it so, since its job is only the Device row.

To share the insert I move its body into a private method that receives the SQLiteDatabase. I could have called insertDevice inside the transaction, but it fetches the database again, and correctness would then rest on getDatabase() returning the same open connection each time. That is probably true, yet passing the object along makes it certain. The link helpers follow the same rule, which the class comment now says.

The reverse lookup is one query on Device with a subselect on the link table. A join would repeat a device when its pair is stored twice and would bring both DeviceId columns into the cursor, which invites ambiguity when fromCursor reads by column. With IN, each device appears once and the cursor holds only Device columns. I sort by DeviceId so the result is stable, and I close the cursor in a finally block.

listPeripherals keeps its cost of one query for the ids plus one findById per peripheral, and it keeps the cast to int. What changes is that the id cursor is fully read and closed before the first peripheral is loaded, where it is now never closed. Folding both tables into one query would need the peripheral mapping, which belongs to the peripheral DAO. The link column names now come from DeviceToPeripheralColumns throughout, so the PeripheralColumns import has no further use. The constructor keeps its signature, and that matters because DaoManager builds this class with itself as the argument.

Tests should run against a real in-memory database. They should pin down that delete(7) leaves no link for 7 but keeps those of device 8, that linking a pair twice returns true both times and lists one peripheral, and that unlinking an absent pair returns false. The replacement example above should end with exactly 4 and 5. For the all-or-nothing case, a link insert that is forced to fail should give -1 and leave no Device row. One thing stays open on purpose: links can still be stored for a device id that has no row, because checking that would change what linkPeripheral accepts.

@@ -3,9 +3,11 @@
  * plus the device-to-peripheral id pairs in the DeviceToPeripheral table. Writes go through
  * toContentValues and reads through fromCursor, so a new column has to be added to both to
  * round-trip. Peripheral rows themselves are handled by the peripheral DAO obtained from the base
- * class; this class stores the id pairs and then loads each peripheral by id. Each method fetches
- * the database from the inherited getDatabase() on every call, opening it writable or readable as
- * it needs.
+ * class; this class stores the id pairs and then loads each peripheral by id. The pairs belong to
+ * the device: a pair is stored only once, and deleting a device deletes its pairs with it. Public
+ * methods that run queries fetch the database from the inherited getDatabase() on every call,
+ * opening it writable or readable as they need; the private helpers work on the database they are
+ * handed, so that they take part in the caller's transaction.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
@@ -20,23 +22,48 @@
 import com.pelnenor.ncheck.dataService.storage.database.DaoManager;
 import com.pelnenor.ncheck.dataService.devicePeripheralLinks.DeviceToPeripheralColumns;
 import com.pelnenor.ncheck.dataService.tables.DeviceColumns;
-import com.pelnenor.ncheck.dataService.tables.PeripheralColumns;
 import com.pelnenor.ncheck.dataService.util.DateUtils;
 import com.pelnenor.ncheck.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDao extends BaseDao<Device> {
     private static final String TAG = "f";
+    private static final String LINK_TABLE = "DeviceToPeripheral";
 
     public DeviceDao(DaoManager daoManager) {
         super(daoManager);
     }
 
     public long insertDevice(Device device) {
-        SQLiteDatabase db = getDatabase().getWritableDatabase();
-
+        return insertRow(getDatabase().getWritableDatabase(), device);
+    }
+
+    /**
+     * Stores a new device together with its peripheral links, all or nothing. Returns the new
+     * DeviceId, or -1 when the device or any link could not be stored; nothing is kept then.
+     */
+    public long insertDeviceWithPeripherals(Device device, Collection<Long> peripheralIds) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            long deviceId = insertRow(db, device);
+            if (deviceId == -1 || !replaceLinks(db, deviceId, peripheralIds)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return deviceId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, Device device) {
         ContentValues contentValues = toContentValues(device);
         // toContentValues adds DeviceId whenever it is not -1, so it is removed here to let the
         // database assign the key; the result is the new row id, or -1 when SQLiteDatabase.insert
@@ -72,6 +99,34 @@
             return fromCursor(c);
         }
         return null;
+    }
+
+    /**
+     * The devices linked to the given peripheral, each once and ordered by DeviceId; an empty list
+     * when no device uses it.
+     */
+    public List<Device> listByPeripheral(long peripheralId) {
+        SQLiteDatabase db = getDatabase().getReadableDatabase();
+
+        List<Device> devices = new ArrayList<>();
+        Cursor c = db.query("Device",
+                null,
+                DeviceColumns.DeviceId.name() + " IN (SELECT " + DeviceToPeripheralColumns.DeviceId.name()
+                        + " FROM " + LINK_TABLE
+                        + " WHERE " + DeviceToPeripheralColumns.PeripheralId.name() + " = ?)",
+                new String[]{String.valueOf(peripheralId)},
+                null,
+                null,
+                DeviceColumns.DeviceId.name());
+
+        try {
+            while (c.moveToNext()) {
+                devices.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return devices;
     }
 
     /**
@@ -112,32 +167,73 @@
     }
 
     /**
-     * Removes the row with the given DeviceId and logs how many rows went; only the Device table
-     * is touched, so DeviceToPeripheral rows for this id stay as they are.
+     * Removes the row with the given DeviceId and its DeviceToPeripheral rows in one transaction.
+     * The logged count covers the Device table only; the peripherals themselves stay.
      */
     @Override
     public boolean delete(long id) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
 
-        int deletedRow = db.delete("Device", DeviceColumns.DeviceId.name() + " = ? ", new String[]{String.valueOf(id)});
+        String[] idArgs = new String[]{String.valueOf(id)};
+        int deletedRow;
+        db.beginTransaction();
+        try {
+            // Links first, so that no link ever points to a missing device.
+            db.delete(LINK_TABLE, DeviceToPeripheralColumns.DeviceId.name() + " = ? ", idArgs);
+            deletedRow = db.delete("Device", DeviceColumns.DeviceId.name() + " = ? ", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         AppLogger.logInfo(TAG, "Deleted Rows: " + deletedRow);
 
         return deletedRow >= 0;
     }
 
     /**
-     * Inserts one id pair into DeviceToPeripheral, keyed by the PeripheralId and DeviceId column
-     * names of the peripheral and device tables. False means insert returned -1.
+     * Makes sure the id pair is in DeviceToPeripheral. A pair that is already there counts as
+     * success and is not stored again; false means insert returned -1.
      */
     public boolean linkPeripheral(long deviceId, long peripheralId) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PeripheralColumns.PeripheralId.name(), peripheralId);
-        contentValues.put(DeviceColumns.DeviceId.name(), deviceId);
-
-        long rowId = db.insert("DeviceToPeripheral", null, contentValues);
-        return rowId >= 0;
+        db.beginTransaction();
+        try {
+            boolean linked = readPeripheralIds(db, deviceId).contains(peripheralId)
+                    || insertLink(db, deviceId, peripheralId);
+            if (linked) {
+                db.setTransactionSuccessful();
+            }
+            return linked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the id pair, including repeated copies of it. False means there was no such pair.
+     */
+    public boolean unlinkPeripheral(long deviceId, long peripheralId) {
+        return deleteLink(getDatabase().getWritableDatabase(), deviceId, peripheralId) > 0;
+    }
+
+    /**
+     * Makes the given ids the device's whole set of peripherals; an empty collection removes all
+     * links. False means a link could not be stored, and the previous links are kept then.
+     */
+    public boolean replacePeripherals(long deviceId, Collection<Long> peripheralIds) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            boolean replaced = replaceLinks(db, deviceId, peripheralIds);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -207,27 +303,78 @@
     }
 
     /**
-     * Reads every link row for the device, then loads each peripheral with one findById call per
-     * row, so n links cost n + 1 queries. The peripheral id is cast to int before the lookup. A
-     * device with no links gives an empty list.
+     * Reads the linked peripheral ids of the device, then loads each peripheral with one findById
+     * call per id, so n peripherals cost n + 1 queries. A pair stored more than once gives its
+     * peripheral once. The peripheral id is cast to int before the lookup. A device with no links
+     * gives an empty list.
      */
     public List<Peripheral> listPeripherals(long deviceId) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
 
         List<Peripheral> peripherals = new ArrayList<>();
-        Cursor c = db.query("DeviceToPeripheral",
+        for (long peripheralId : readPeripheralIds(db, deviceId)) {
+            peripherals.add(getPeripheralDao().findById((int) peripheralId));
+        }
+        return peripherals;
+    }
+
+    /**
+     * The distinct peripheral ids linked to the device, in the order SQLite yields the rows.
+     */
+    private Set<Long> readPeripheralIds(SQLiteDatabase db, long deviceId) {
+        Set<Long> peripheralIds = new LinkedHashSet<>();
+        Cursor c = db.query(LINK_TABLE,
                 null,
                 DeviceToPeripheralColumns.DeviceId.name() + " = ? ",
                 new String[]{String.valueOf(deviceId)},
                 null,
                 null,
-                null,
                 null);
 
-        while (c.moveToNext()) {
-            peripherals.add(getPeripheralDao().findById((int) getLong(c, DeviceToPeripheralColumns.PeripheralId)));
-        }
-        return peripherals;
+        try {
+            while (c.moveToNext()) {
+                peripheralIds.add(getLong(c, DeviceToPeripheralColumns.PeripheralId));
+            }
+        } finally {
+            c.close();
+        }
+        return peripheralIds;
+    }
+
+    /**
+     * Writes only the difference between stored and wanted links, so pairs that stay keep their
+     * rows. Stops at the first failed insert; the caller must then roll its transaction back.
+     */
+    private boolean replaceLinks(SQLiteDatabase db, long deviceId, Collection<Long> peripheralIds) {
+        Set<Long> linked = readPeripheralIds(db, deviceId);
+        Set<Long> wanted = new LinkedHashSet<>(peripheralIds);
+
+        for (long peripheralId : linked) {
+            if (!wanted.contains(peripheralId)) {
+                deleteLink(db, deviceId, peripheralId);
+            }
+        }
+        for (long peripheralId : wanted) {
+            if (!linked.contains(peripheralId) && !insertLink(db, deviceId, peripheralId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean insertLink(SQLiteDatabase db, long deviceId, long peripheralId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceToPeripheralColumns.PeripheralId.name(), peripheralId);
+        contentValues.put(DeviceToPeripheralColumns.DeviceId.name(), deviceId);
+
+        return db.insert(LINK_TABLE, null, contentValues) >= 0;
+    }
+
+    private int deleteLink(SQLiteDatabase db, long deviceId, long peripheralId) {
+        return db.delete(LINK_TABLE,
+                DeviceToPeripheralColumns.DeviceId.name() + " = ? AND "
+                        + DeviceToPeripheralColumns.PeripheralId.name() + " = ? ",
+                new String[]{String.valueOf(deviceId), String.valueOf(peripheralId)});
     }
 
     /**
